Hiding the slide menu has no visible animation. The menu vanishes instantly, because it is set to GONE in the same call that starts the hide animation, so a view that is no longer drawn never plays it. Showing the menu animates, so the two directions look inconsistent. The menu should stay on screen until its hide animation finishes and only then disappear. While it is animating out it should count as hidden. A toggle or back-key check in that window must not start a second hide, and a show during that window must leave the menu visible.

Today `hide()` loads `hideAnimation` on first use, calls `mainMenu.startAnimation(hideAnimation)` and then calls `mainMenu.setVisibility(View.GONE)` straight away. A GONE view is not laid out or drawn, so the animation never gets a frame. On screen the menu simply disappears. `show()` is different. It sets VISIBLE after starting its animation, and the view stays drawn, so that animation does play. The fault is in the hide direction only.

The fix is to keep the menu VISIBLE while the hide animation runs and switch it to GONE when the animation ends. Animation already offers an end callback through `Animation.AnimationListener`. Since `hideAnimation` is created once and reused, the listener can be attached once, right where the animation is loaded. I prefer this to posting a delayed GONE using the animation's duration. A delay would drift from the real animation, and it could not be cancelled cleanly if the menu is shown again. The listener fires exactly when the platform finishes or replaces the animation.

Deferring GONE opens a window in which the menu is still VISIBLE but is on its way out. Other methods have to respect that window. `toggle()` decides by `getVisibility() == View.GONE`. During the animation it would see VISIBLE and call `hide()` again, restarting the same animation, when the user clearly wants the menu back. `isMenuShown()` returns `mainMenu.isShown()`. Callers use it to decide whether to hide the menu, for example on a back key, so it would also keep reporting true and trigger repeated hides. I track the window with a boolean field, `hiding`. It is set when a hide animation starts, and it is cleared when the animation ends or when `show()` is called. `toggle()` treats `hiding` like GONE. `isMenuShown()` returns false while `hiding` is set. I am updating the comments at both checks to match.

Cancellation is the delicate case. If `show()` runs while the hide animation is playing, `startAnimation(showAnimation)` replaces the running hide animation. The platform may still deliver `onAnimationEnd` for the replaced animation. So `show()` clears `hiding` before starting its own animation, and the listener only sets GONE when `hiding` is still true. A late end callback for an abandoned hide then does nothing, and the menu stays VISIBLE.

`hide()` must also handle a menu that is not on screen. Callers invoke `hide()` directly, possibly before the menu was ever shown. If the menu is already GONE or INVISIBLE, there is nothing to animate. A GONE view would probably never get its animation started, so the end callback would never arrive and `hiding` would stay set. In that case I set GONE directly, clear `hiding` and return. The visible result matches what those calls produce today: the menu ends up GONE. A second `hide()` while `hiding` is already true returns without restarting the animation. A `toggle()` on an INVISIBLE menu still goes through `hide()`, as the existing comment says, and now lands on GONE without an animation.

Here is one example. The menu is VISIBLE and `hide()` is called. Today, visibility is GONE before the method returns, nothing animates, and `isMenuShown()` is immediately false. With the fix, visibility stays VISIBLE and `hiding` is true, so `isMenuShown()` is false and `toggle()` would call `show()`. When the animation ends, visibility becomes GONE. In a second example, `hide()` is called on a VISIBLE menu and `toggle()` follows mid-animation. Today `toggle()` sees GONE and shows. With the fix, `toggle()` sees `hiding` and also shows, and `show()` clears the flag so the stale end callback leaves the menu VISIBLE.

One edge remains. If `mainMenu` is VISIBLE but an ancestor is hidden, the animation probably never runs and the end callback may not arrive. `hiding` then stays true until the next `show()`. `isMenuShown()` already returns false in that state because of `isShown()`, and `toggle()` would show the menu, which is what a hidden menu should do. So I accept this edge.

A test should pin down several things. After `hide()` on a VISIBLE menu, visibility stays VISIBLE until the animation ends and then becomes GONE. `isMenuShown()` is false during that time. `toggle()` or `show()` during the animation leaves the menu VISIBLE after the stale callback. `hide()` on an already GONE menu sets GONE at once. The animation resources and `show()`'s own ordering stay as they are.

@@ -25,6 +25,8 @@
     public int screenHeight;
     
     private Animation hideAnimation = null;
+    // True while the hide animation plays; the menu only becomes GONE when it ends.
+    private boolean hiding = false;
 
     // 子菜单的各选项tab对应的Id
     private int[] itemIds = { R.id.text_menu_item_1, R.id.text_menu_item_2,
@@ -60,7 +62,8 @@
     // 切换
     public void toggle() {
         // Only GONE counts as hidden, so an INVISIBLE menu goes through hide rather than show.
-        if (mainMenu.getVisibility() == View.GONE) {
+        // A menu that is still playing its hide animation counts as hidden too.
+        if (mainMenu.getVisibility() == View.GONE || hiding) {
             show();
         } else {
             hide();
@@ -69,6 +72,8 @@
 
     // 显示子菜单
     public void show() {
+        // Cancel a hide that is still animating so its end does not set GONE afterwards.
+        hiding = false;
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(this.context, R.anim.menuhide);
         }
@@ -80,12 +85,38 @@
      * 隐藏子菜单
      */
     public void hide() {
+        if (mainMenu.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to animate away.
+            hiding = false;
+            mainMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (hiding) {
+            return;
+        }
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils
                     .loadAnimation(context, R.anim.menushow);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (hiding) {
+                        hiding = false;
+                        mainMenu.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
+        hiding = true;
         mainMenu.startAnimation(hideAnimation);
-        mainMenu.setVisibility(View.GONE);
     }
 
     /**
@@ -93,7 +124,7 @@
      */
     public boolean isMenuShown() {
         // isShown is also false when an ancestor is not visible or the view is detached, so this
-        // can disagree with the GONE check in toggle.
-        return mainMenu.isShown();
+        // can disagree with the GONE check in toggle. A menu animating out counts as hidden.
+        return mainMenu.isShown() && !hiding;
     }
 }
